The linking form can crash the app when a screen change is requested after the user has left. The call runs in the view's lifecycle scope, which stays alive while the activity is stopped. A result can therefore arrive once fragment state is saved, and `goToRegistration` then fails with an `IllegalStateException`.

Moving to the linked, failed or registration outcome should wait until the user returns and then happen once. If several are requested meanwhile, the latest wins, and a waiting one is dropped with the form's view. With the form in use, navigation should stay immediate, as today.

The presenter is created in `onViewCreated` with `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, but not when the activity is merely stopped. If the user taps the link button and presses Home, the coroutine keeps running, and its result is probably delivered through `IEGymLinkingNavigation` while the app is in the background. The existing comment covers only the destroyed case, so I want it to mention the stopped case too.

What happens next depends on the method. `goToRegistration` starts a transaction on `parentFragmentManager` and ends with `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. `goToLinked` and `goBack` call `redirectToRequiredScreen` and `redirectToRequiredScreenWithFail` on the activity. `EGymAuthActivity` places this fragment in `R.id.fl_fragment_container` with a `replace` of its own, so those two methods probably end in a transaction as well. I therefore treat all three as screen changes that need a usable fragment manager.

The shortest fix would be `commitAllowingStateLoss()`. It would silence the exception in `goToRegistration`, but the system could later restore the saved state without the registration screen. It would also do nothing for the two methods that go through the activity. Cancelling the call when the activity stops is no better: the server may already have completed the link, and the user would come back to a form that says nothing about it. Keeping the outcome and acting on it when the user returns suits all three methods and leaves the presenter alone.

The condition to test is `isStateSaved`, which `Fragment` already offers. It reports true from the moment the fragment manager is stopped or has saved its state, which is exactly when `commit()` refuses to work. Testing for the resumed state instead would be too strict, because it would delay navigation while the activity is only paused, for example behind a dialog, where it works today. With `isStateSaved`, a tap or a result that arrives while the form is in use still navigates within the same call.

I route the three methods through one private function, `navigate`, which stores the action in `pendingNavigation` and at once tries to deliver it. `deliverPendingNavigation` returns early if the state is saved. Otherwise it clears the field and then runs the action. Clearing first means that an action runs at most once, even if it leads back into this fragment. A single field is enough, because only one screen can follow the form: if a second outcome arrives while one is waiting, the newer one replaces it.

Delivery belongs in `onResume`, since by then the fragment manager accepts transactions again. I don't run the action directly there, because the manager is still moving its fragments to the resumed state. A `commit()` would be fine at that point, but the activity's redirect might execute its transaction synchronously, and that fails inside such a pass. Posting through `requireView()` avoids the question. The activity could stop again before the posted block runs, but the block goes through the same `isStateSaved` check, so the action just stays in the field for the next resume.

As an example, suppose the activity is stopped and `goToRegistration("a")` is called. Under the present lines, `commit()` throws and the registration screen never appears. Under the new lines, `isStateSaved` is true, so the call returns with the action still in `pendingNavigation`. On return, `onResume` posts the delivery, and the transaction puts in the fragment made for `"a"` under `EGymRegistrationFragment.TAG`. If the same call comes while the form is resumed, `isStateSaved` is false and the transaction is committed immediately, as it is now.

The waiting action must not outlive the view it belongs to, so `onDestroyView` sets the field to null right after unbinding the presenter. A block that was already posted then finds nothing to run and never reaches `requireActivity()` on a detached fragment. This does mean that an outcome is lost if the activity is destroyed while stopped. Writing it to the instance state would not help, because the outcome arrives after that state has been saved. `openTermsAndConditions` and `openPrivacyPolicy` only call `startActivity`, which doesn't depend on the fragment manager, so they stay direct.

A test should move the activity to the stopped state, call `goToRegistration`, and check that nothing is thrown and that the linking fragment is still in place. After resuming and letting the main looper go idle, the registration fragment should be found by its tag. A second case should request two outcomes while stopped and expect only the later one. A third should destroy the activity with an outcome waiting and expect no navigation. Calling `goToRegistration` while resumed should still commit without waiting for another resume.

@@ -3,7 +3,8 @@
  * the arguments, and onViewCreated creates the presenter for the same e-mail and wires the view
  * and presenter to each other; onDestroyView undoes both. As the presenter's navigation, the
  * fragment hands results to EGymAuthActivity, swaps in the registration screen, or opens the terms
- * and privacy screens.
+ * and privacy screens. Moving on to another screen needs a fragment manager that still accepts
+ * transactions, so an outcome that arrives after the state was saved waits for onResume.
  */
 package com.tortevo.mobile.egym.link
 
@@ -33,6 +34,10 @@
 
     private var presenter: EGymLinkingPresenter? = null
 
+    // The screen change that came while the fragment state was saved; onResume delivers it. It
+    // belongs to the current view, so onDestroyView drops it.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         linkView.initViewComponents(inflater.context, container, false)
         // A missing e-mail argument leaves the field empty; requireViewById throws if the layout
@@ -44,7 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view lifecycle scope is cancelled along with the view, so a link call does not
-        // outlive it.
+        // outlive it. The scope stays active while the activity is only stopped, so a result can
+        // still arrive after the fragment state was saved; navigate takes care of that.
         val presenter = EgymInjectors.linkingPresenter(requireArguments().getString(ARG_EMAIL).orEmpty(),
             viewLifecycleOwner.lifecycleScope, this)
         this.presenter = presenter
@@ -53,18 +59,29 @@
         presenter.setView(linkView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still moving its fragments to the resumed state
+        // here, and a transaction that is executed synchronously would fail.
+        if (pendingNavigation != null) {
+            requireView().post { deliverPendingNavigation() }
+        }
+    }
+
     override fun onDestroyView() {
         // Unbinding first stops the presenter from touching views that are about to be released.
         presenter?.unbindView()
+        // A delivery that is already posted finds nothing to run after this.
+        pendingNavigation = null
         linkView.releaseViewComponents()
         super.onDestroyView()
     }
 
-    override fun goToLinked() = (requireActivity() as EGymAuthActivity).redirectToRequiredScreen()
+    override fun goToLinked() = navigate { (requireActivity() as EGymAuthActivity).redirectToRequiredScreen() }
 
-    override fun goBack() = (requireActivity() as EGymAuthActivity).redirectToRequiredScreenWithFail()
+    override fun goBack() = navigate { (requireActivity() as EGymAuthActivity).redirectToRequiredScreenWithFail() }
 
-    override fun goToRegistration(email: String) {
+    override fun goToRegistration(email: String) = navigate {
         // replace removes this fragment, so its onDestroyView runs and unbinds the presenter.
         parentFragmentManager.beginTransaction()
             .replace(R.id.fl_fragment_container, EGymRegistrationFragment.newInstance(email), EGymRegistrationFragment.TAG)
@@ -74,6 +91,24 @@
     override fun openTermsAndConditions() = startActivity(TermsUseActivity.createIntent(requireContext()))
 
     override fun openPrivacyPolicy() = startActivity(PrivacyPolicyActivity.createIntent(requireContext()))
+
+    /**
+     * Runs [navigation] at once if the fragment manager accepts transactions, and otherwise keeps
+     * it until the fragment is resumed. A newer navigation replaces one that is still waiting.
+     */
+    private fun navigate(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        deliverPendingNavigation()
+    }
+
+    private fun deliverPendingNavigation() {
+        // Committing a transaction in this state throws, so the navigation stays pending.
+        if (isStateSaved) return
+        val navigation = pendingNavigation ?: return
+        // Cleared before the call, so that the same navigation never runs twice.
+        pendingNavigation = null
+        navigation()
+    }
 
     companion object {
         const val TAG = "EGymLinkingFragment"
